The Sound screen's back option decides where to go by whether a game screen exists, not by which menu opened the Sound screen. Once a game has been played and quit back to the main menu, the game screen is still set. After that, Main menu → Sound → Back lands on the pause menu of a game that is no longer running, and picking Resume there acts on it. Back from the Sound screen should always return to the menu it was opened from: the main menu from the main menu, the pause menu from the pause menu.

Today both sound screens are built by createSoundScreen, once with false and once with true, and the flag is never read. Each call puts the shared soundOption on a fresh form and sets the same soundBackCommand as its right command. So from onCommand's point of view there is only one back item for two different places. The soundBackCommand branch has to guess the destination, and it guesses from screen: null means the main menu, anything else means the pause menu.

That guess only holds until the first game ends. The confirmQuitGameCommand branch shows gameMenu and then still calls screen.insertHighScore(screen.score), so screen is plainly still set at that point and is not cleared there. The demoEndBackCommand branch likewise writes screen.level just before showing gameMenu. Nothing in the menu code resets screen when the player goes back to the main menu, so from then on the test in the back branch always sends the player to pauseMenu. That includes the case where they opened Sound from the main menu.

Here is a concrete case. Before any game has started, screen is null, so Main menu → Sound → Back goes to gameMenu, which is correct. The player then starts a game, pauses, picks quit, confirms, and is back on gameMenu. Main menu → Sound → Back now finds screen non-null and shows pauseMenu. From there Resume calls resumeFromPause on a game the player has already quit. Only the pause route, Pause → Sound → Back, comes out right in every case, because a game is then really running.

The createSoundScreen signature already shows the intended fix. It was given a fromPause parameter, and the two calls in createGameForm pass false for soundScreen and true for pauseSoundScreen. Which menu the screen belongs to is known when it is built. It only needs to be carried by the back item instead of rebuilt from game state afterwards.

There is already an item that means "back to the pause menu": backToPauseCommand. It is created in createGameForm through createNavItem(4, pauseMenu), right after pauseMenu is built. The pause help screen already uses it as its right command, and onCommand answers it with showForm(pauseMenu). It uses label 4, the same index soundBackCommand gets from createMenuItem(4, messages), so the pause sound screen's back key keeps the same text. The plan is for createSoundScreen to pick backToPauseCommand when fromPause is true and soundBackCommand otherwise. The soundBackCommand branch then goes straight to gameMenu with no test of screen.

I considered keeping the single shared item and branching on the form argument, with form == pauseSoundScreen meaning the pause menu. That would work only if the engine passes the form that owns the right command as form. It probably does, but I would be relying on that. A separate item per destination needs no such assumption, and the help screens already work this way with backToMenuCommand and backToPauseCommand. A brand-new pause-only back field would work too, but it would duplicate what backToPauseCommand already does, including its handling in onCommand.

Order in createGameForm matters for this. backToPauseCommand has to exist before createSoundScreen(true) runs, otherwise the pause sound screen would get null as its right command. It is created in the statement right after pauseMenu, well before the two createSoundScreen calls at the end, so the order is already right. I only need to say so in the ordering comment. The comment above the soundBackCommand creation says both items are placed on both screens, which will be false, so it has to be corrected as well.

The item check order in onCommand needs a look. The backToPauseCommand test is the last in the chain. Before it come the tests against soundBackCommand, soundOption and the rest, all distinct objects from backToPauseCommand. When the pause sound screen's back is pressed, nothing earlier matches, and the final branch shows pauseMenu and returns. The language-menu test at the top only applies to forms with style bit 0x800, and the sound screens never set it. I will add a note at that last branch that it now serves both the pause help and the pause sound screens, so that nobody later narrows it.

If createNavItem also navigates on its own inside the engine, which is probably how backToMenuCommand works, since onCommand never tests it, the result is still pauseMenu either way. The help-from-pause path already depends on that same combination, so the pause sound screen gains no new behaviour.

Some things stay exactly as they are. soundOption is still one object shared by both forms, so a toggle on either screen still shows on the other. updateSoundToggle still runs in both the soundCommand and pauseSoundCommand branches before the screen appears. The back label does not change. Before the first game, main-menu behaviour does not change either, because gameMenu was already the answer when screen was null. The only visible difference is the one the task asks for: after a game, back from the main menu's Sound screen returns to the main menu.

Under the new lines, the same walk-through goes like this. Before any game, Main → Sound → Back shows gameMenu. After playing and quitting, Main → Sound → Back still shows gameMenu, where it used to show pauseMenu. During play, Pause → Sound → Back shows pauseMenu through backToPauseCommand. The pause sound screen can no longer send the player to the main menu even if screen were null. That could not happen through normal use before either, but now it does not depend on game state at all.

A test should cover the regression directly. Drive the menu through a started game and a confirmed quit, check that screen is still non-null, then select the main menu's sound entry and the screen's right command, and assert the current form is gameMenu. A second case opens Sound from the pause menu, presses its right command, and asserts pauseMenu. A third checks that toggling sound on one screen still changes the option index seen on the other, since the two screens still share soundOption.

@@ -150,7 +150,8 @@
   protected Form createGameForm()
   {
     // Order matters: pauseMenu must exist before backToPauseCommand is bound to it, and
-    // soundOption must exist before the sound screens are built.
+    // soundOption and backToPauseCommand must exist before the sound screens are built, because
+    // the pause sound screen uses backToPauseCommand as its back item.
     gameMenu = buildMainMenuItems();
     pauseMenu = buildPauseMenuItems();
     backToPauseCommand = createNavItem(4, pauseMenu);
@@ -167,8 +168,8 @@
       languageOption = new Item(0, sub);
       languageOption.iconIndex = 17;
     }
-    // soundOption and soundBackCommand must exist before createSoundScreen, which places them on
-    // both game screens.
+    // soundOption goes on both sound screens. soundBackCommand is the back item of the main-menu
+    // sound screen only; the pause sound screen uses backToPauseCommand instead.
     soundBackCommand = createMenuItem(4, messages);
 
     // Two separate forms share the one soundOption item, so a toggle made on either screen shows
@@ -265,7 +266,12 @@
     // item and right command are in place.
     Form menu = GameEngine.createMenuForm();
     menu.addItem(soundOption);
-    menu.rightCommand = soundBackCommand;
+    // Each screen gets a back item tied to the menu that opened it, so going back does not
+    // depend on whether a game screen still exists.
+    if (fromPause)
+      menu.rightCommand = backToPauseCommand;
+    else
+      menu.rightCommand = soundBackCommand;
     menu.listener = this;
     menu.refresh();
     return menu;
@@ -402,12 +408,9 @@
       }
       if (item == soundBackCommand)
       {
-        // Both sound screens share this back item, so the target is chosen by game state: a null
-        // screen returns to the main menu, and any other value to the pause menu.
-        if (screen == null)
-          showForm(gameMenu);
-        else
-          showForm(pauseMenu);
+        // Only the main-menu sound screen carries this back item, so it always returns to the
+        // main menu, even after a game has been played and screen is still set.
+        showForm(gameMenu);
         return;
       }
       if (item == moreGamesUrlCommand)
@@ -511,6 +514,7 @@
       }
       if (item == backToPauseCommand)
       {
+        // Back item of both the pause help screen and the pause sound screen.
         showForm(pauseMenu);
         return;
       }
